The only device name on offer is the one built for the credentials sent to the adapter, and it reads poorly on screen. The manufacturer is often lowercase ("samsung SM-G991B"). When the model already carries the brand, the brand appears twice ("HTC HTC One"). Commas are turned into underscores. We want a second, human-readable device name for screens that tell users which phone they are using. It should capitalise the brand, skip a repeated brand and keep the model as written. The existing name must stay exactly as it is, because it goes out with every request.

Today the device name comes from GetDeviceName. It joins Build.MANUFACTURER and Build.MODEL with one space and replaces every comma with an underscore. Nothing else is done. Whatever case the manufacturer string uses comes through unchanged. A model that already starts with the manufacturer is still prefixed with it.

That string is not only cosmetic. Several adapters and fragments pass it into TCCAuthenticationCredentials next to the hardware id and the app id, so it travels with requests to the adapter. The adapter or a server may store or compare it. I do not want to change a single character of what GetDeviceName returns. The comma replacement in particular looks like it exists for that credentials format, so it has to stay.

So the readable name is a separate public method, GetReadableDeviceName, placed right after GetDeviceName. I considered adding a boolean parameter to GetDeviceName instead. That would force a choice at every existing call site, or an overload whose meaning is not clear from the call. Two named methods say plainly which string is for the wire and which is for people. The comment above the comma replacement gets one extra line saying that form is the one passed with credentials and stays as it is. That way nobody "tidies" it later.

The new method trims both Build fields and treats a null field as empty. The Build constants are normally filled in, but a defensive trimToEmpty costs nothing and keeps the rest of the logic free of null checks. It then compares the model and the manufacturer in lowercase using Locale.ROOT. If the lowercased model starts with the lowercased manufacturer, the manufacturer is left out and only the capitalised model is returned. Locale.ROOT matters because a device language like Turkish would otherwise lowercase "I" into a dotless i, and the prefix check would quietly fail for brands containing an I. This needs a new java.util.Locale import.

The cases fall out as follows. An empty manufacturer is a prefix of everything, so the model alone comes back, capitalised. An empty model with a non-empty manufacturer does not start with the manufacturer, so I check the empty model next and return just the capitalised manufacturer. That avoids a trailing space. If both are empty the result is an empty string, which a caller can treat as "unknown". In the ordinary case the result is the capitalised manufacturer, a space, and the model unchanged.

Capitalising only touches the first character, and only when it is not already uppercase. So "samsung" becomes "Samsung", while "OnePlus" or "HMD Global" keep their own casing. I deliberately do not title-case the whole string or lowercase the rest. Brand names have their own capitalisation, and forcing one would make "LGE" or "OnePlus" look wrong. Model strings are never capitalised beyond their first letter either. In the plain join the model is not touched at all, so "SM-G991B" stays exactly that.

The prefix test is a plain startsWith, not a word-boundary match. A manufacturer "LG" with a model "LGE-V40" therefore drops the manufacturer and shows "LGE-V40". I think that is the better reading, because the model clearly already names the brand. Requiring a space after the prefix would bring back duplicates like "HTC HTC_One". The cost is that an unrelated model that happens to begin with the brand letters loses its brand prefix. For a display string that is acceptable.

Commas are kept in the readable name. Underscores in place of commas exist only for the credentials format. On a screen, "Foo,Bar" reads better than "Foo_Bar". This is the one place where the two names differ on purpose beyond brand handling. I spell it out in the new method's Javadoc so the difference is not mistaken for an oversight.

Two examples with the manufacturer and model values as Build reports them. With MANUFACTURER "HTC" and MODEL "HTC One", GetDeviceName gives "HTC HTC One" and keeps giving it. The new method sees that "htc one" starts with "htc" and returns "HTC One". With MANUFACTURER "samsung" and MODEL "SM-G991B", GetDeviceName gives "samsung SM-G991B", while the new method gives "Samsung SM-G991B". A model "Foo,Bar" from maker "acme" still yields "acme Foo_Bar" from the old method and "Acme Foo,Bar" from the new one.

Nothing else in the class moves. GetShaCode, the hashing helpers and the static context are untouched. The device id that MainActivity stores in shared preferences and that other parts of the app register or look up with stays identical. The new helpers trimToEmpty and capitalize are private static and sit after byteArrayToHexString. The header comment gains a sentence that the class now also offers a readable device name, so it no longer describes only the hashing side.

A test cannot easily set Build.MANUFACTURER and Build.MODEL directly. It would either use a Robolectric shadow or exercise the private helpers through a small package-visible seam. The cases it should pin down are:
- a duplicate brand prefix in mixed case ("Htc" with "HTC One" gives "HTC One");
- a lowercase brand being capitalised;
- an empty model giving only the brand, with no trailing space;
- an empty brand giving only the model;
- commas surviving in the readable name;
- GetDeviceName still replacing commas and keeping the duplicate for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier string by SHA-1 hashing build and telephony identifiers, and formats
  * bytes as hex. The constructor stores its context in a static field, so the most recently created
- * PushService supplies the context every instance uses.
+ * PushService supplies the context every instance uses. Besides the device name sent with
+ * credentials, it offers a readable device name meant for showing to the user.
  */
 package hu.garvibex.adapter3g.android.services;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class PushService {
     private static Context context;
@@ -52,8 +54,26 @@
         String name = manufacturer +
                 " " +
                 model;
-        // Commas in the combined manufacturer and model name become underscores.
+        // Commas in the combined manufacturer and model name become underscores. This is the form
+        // passed along with credentials, so it stays exactly as it is.
         return name.replace(",", "_");
+    }
+
+    /**
+     * Builds a device name meant for showing to the user. The manufacturer gets a capital first
+     * letter and is left out when the model already starts with it, so "HTC" and "HTC One" give
+     * "HTC One" rather than "HTC HTC One". Unlike GetDeviceName, commas are kept.
+     */
+    public String GetReadableDeviceName() {
+        final String manufacturer = trimToEmpty(Build.MANUFACTURER);
+        final String model = trimToEmpty(Build.MODEL);
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        return capitalize(manufacturer) + " " + model;
     }
 
     /**
@@ -96,4 +116,19 @@
 
     }
 
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        final char first = value.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return value;
+        }
+        return Character.toUpperCase(first) + value.substring(1);
+    }
+
 }
